The platform homepage handles only whole-number scores. A decimal reply such as "4.5" shows the overall mark as "4.5.0分", leaves the stars empty and shrinks the safety, service and experience bars to their base width with "0.0" beside them. A score above 5 stretches its bar past the space set aside for it.

Decimal scores should show as they are, with one decimal place. They should light the stars for their whole points and lengthen the bars in proportion. Every score should be held between 0 and 5. Whole-number scores from 0 to 5 should look exactly as they do today.

Today the success path of `onSuccess` reads four scores from `platformInfo`: `score`, `safe_score`, `service_score` and `ex_score`. None of them gets a real number parse that fits what a rating can be. The overall mark just glues the raw string to ".0" and "分". The stars and the three bars run the string through `Integer.parseInt` inside an empty catch that falls back to 0. The file's own comment already admits the weakness: `Integer.parseInt` throws on a decimal such as "4.5", so the stars show none.

Take `score` = "4.5" with a 1080-pixel screen and a `dip250` of 750, the numbers the comment uses. The mark reads "4.5.0分", because the string is used as it is. The star count is 0 because the parse throws. A `safe_score` of "4.5" gives a bar of 80 dip plus 0 pixels with the text "0.0", which is the same as a platform rated zero. A rating site that rounds nothing down to a whole point would see most of its platforms drawn as unrated. That is the gap I want to close.

The opposite end is also loose. A `safe_score` of "7" parses fine, so the bar gets 7 × 66 = 462 pixels on top of 80 dip. The comment on the bars says a score of 5 already uses the whole leftover width, so 7 pushes the bar past it. A negative value such as "-1" takes 66 pixels off the base. Nothing holds a score to the 0 to 5 range that the five-step `constant` assumes.

I want one rule for reading a score, used for all four values. A missing value, one that does not parse, or NaN counts as 0. Any other value is kept as a float and held between 0 and 5. `Float.parseFloat` is in the standard library and takes both "4" and "4.5". I trim the string first, because stray spaces in a reply should not zero a rating. `Float.parseFloat` also accepts "Infinity" and "NaN". The clamp already handles infinity, but `Math.max` and `Math.min` pass NaN through, so the rule checks NaN explicitly.

The next question is how to show such a number. The old text added ".0" to an integer, so "4" showed "4.0". To keep that look for whole numbers and still show "4.5", I format with one decimal place. `String.format` with the default locale would print "4,5" on devices set to a comma locale, and that would be a visible change from today's dot. So I pass `Locale.US`, which needs `java.util.Locale` imported. The format rounds half up, so "4.56" shows "4.6" while the bar uses the exact value. The difference is less than a tenth of a step, so it cannot be seen.

The overall mark keeps its two branches. When `getString("score")` returns null the text stays "0分" exactly as before. Otherwise it becomes the formatted, clamped score plus "分". So "4" still gives "4.0分", "4.5" now gives "4.5分", and "7" gives "5.0分". A string that does not parse, which used to show as itself plus ".0分", now shows "0.0分". That is the same zero the stars and bars already fell back to. I parse the score once, before the mark is set, and reuse the float for the stars, so the two can no longer disagree.

`StarRatingUtils.showStarNum` takes an int, and the current call passes one. I assume it draws whole stars, which still has to be checked, so I pass the clamped score cast to int. Because the value is never negative after clamping, the cast truncates toward zero. "4.5" lights four stars and "4.9" also lights four. I prefer truncation to rounding here because rounding would give a 4.5 platform the same five stars as a perfect one. Whole scores from 0 to 5 pass the same number as before.

The bars are the bulk of the work. Today three near-identical blocks each declare a score, parse it with an empty catch, build `LinearLayout.LayoutParams` from 80 dip plus score times `constant`, set a 10 dip left margin, apply the params and write the score plus ".0". The only differences are the field names and the order of the sum's operands, and an existing comment exists just to explain that order. Adding float handling and clamping three times over would triple the chance of one bar drifting from the others. So I fold the sizing into one private method that takes the bar, the parsed score and `constant`. The three call sites shrink to one call each.

For the width I keep `constant` as the integer it is today and add `Math.round(score * constant)` to the 80 dip base. I do not switch to a float step computed from the leftover width. That would change whole-number bars whenever the leftover width is not a multiple of five. Keeping the integer step means "4" still adds exactly 4 × 66 = 264 pixels, while "4.5" adds 297 instead of 0. The comment above `constant` stays true as written. I rewrite the bar comment to describe the fractional share and the 297-pixel example. I also drop the comment about the operand order, since that code no longer exists.

The helper keeps the two `DensityUtil.dip2px` calls exactly as they are made now. The 80 dip base uses `this.platformHomepageActivity.activity` and the 10 dip margin uses `this.platformHomepageActivity` itself. That way I do not assume the two contexts are the same. The bar fields are probably declared as `TextView`, since the code only calls `setLayoutParams` and `setText` on them; the helper's parameter type relies on that, and it still has to be checked.

The reading and formatting rules are static methods because they touch no state. The sizing method reaches the activity through the handler's existing field. None of them is visible outside the class. The constructor that `PlatformHomepageActivity` calls and the handler reference that `HomepageIconLoadingListener` holds are untouched, so neither caller is affected. The outer catch that prints any exception stays. Whatever went wrong before the bars, for example a missing header view, still leaves the screen as it was. The new parsing cannot throw past its own catch.

I also extend the class comment at the top so it says that scores may carry decimals and are held to 0 to 5. I reword the mark and star comments in place, because both now describe behaviour the code no longer has.

Some edge cases are worth noting. A null `score` shows "0分" and no stars, unchanged. An empty string trims to nothing, fails the parse and counts as 0. " 3 " now reads as 3 where it used to fail. A score of exactly 5 shows "5.0" with 330 extra pixels, as before. If the screen were narrower than 250 dip, `constant` would be negative and the bars would shrink below their base. That is true today as well, and it is outside what this task asks for.

A test should pin down the reading rule on null, "", "abc", "NaN", "-1", "4", " 4 ", "4.5" and "7". The expected results are 0, 0, 0, 0, 0, 4, 4, 4.5 and 5. It should check the formatting of 4, 4.5 and 0 under a comma-decimal default locale, giving "4.0", "4.5" and "0.0". For the bars, with `constant` at 66, scores of 4 and 4.5 should add 264 and 297 pixels to the base. The star call should receive 4 for "4.5" and 5 for "7".

@@ -2,7 +2,8 @@
  * Handles the platform detail reply for the homepage. On a "200" code it parses "data" into the
  * activity's platformInfo and fills the first header with the city, the url and the icon. It then
  * sets the overall mark, the participant count and the star rating. Last it sizes three bars whose
- * widths grow with the safety, service and experience scores. Any exception is caught and printed,
+ * widths grow with the safety, service and experience scores. Scores may carry decimals and are held
+ * to the range 0 to 5. Any exception is caught and printed,
  * so whatever is already on screen stays as it was. onStart, onFailure and onFinish only defer to
  * the library.
  */
@@ -20,6 +21,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Locale;
 
 class HomepageDetailHandler extends JsonHttpResponseHandler {
 	private final PlatformHomepageActivity platformHomepageActivity;
@@ -50,23 +53,20 @@
 		    // The icon path from the reply is appended to a fixed host prefix before loading.
 		    this.platformHomepageActivity.imageLoader.displayImage("http://www.p2peye.com" + this.platformHomepageActivity.platformInfo.getString("icon"),
 					       icon, new HomepageIconLoadingListener(this));
-		    // For example, a score of "4" shows "4.0分", and a missing score shows "0分".
+		    // For example, a score of "4" shows "4.0分", "4.5" shows "4.5分", and a missing score
+		    // shows "0分". A score that does not parse shows "0.0分".
+		    float overallScore = parseScore(this.platformHomepageActivity.platformInfo.getString("score"));
 		    if (this.platformHomepageActivity.platformInfo.getString("score") != null) {
-			this.platformHomepageActivity.markText.setText(this.platformHomepageActivity.platformInfo.getString("score") + ".0"
-							      + "分");
+			this.platformHomepageActivity.markText.setText(formatScore(overallScore) + "分");
 		    } else {
 			this.platformHomepageActivity.markText.setText(0 + "分");
 		    }
 		    this.platformHomepageActivity.personNumText.setText(this.platformHomepageActivity.platformInfo.getString("comment_count") + "人参与");
 
-		    // Integer.parseInt throws on null or on a decimal such as "4.5". The empty catch then
-		    // leaves 0, so the stars show none.
-		    int score = 0;
-		    try {
-			score = Integer.parseInt(this.platformHomepageActivity.platformInfo.getString("score"));
-		    } catch (Exception e) {
-		    }
-		    StarRatingUtils.showStarNum(this.platformHomepageActivity.activity, this.platformHomepageActivity.rankImage, score);
+		    // The stars show whole points only, so a decimal score is cut down: "4.5" shows four
+		    // stars. A missing or unparsable score shows none.
+		    StarRatingUtils.showStarNum(this.platformHomepageActivity.activity, this.platformHomepageActivity.rankImage,
+						(int) overallScore);
 
 		    // constant splits the screen width left after 250 dip into five steps, one per score
 		    // point, using integer division. For example, a 1080-pixel screen with a dip250 of 750
@@ -75,52 +75,54 @@
 		    
 		    int constant = (this.platformHomepageActivity.screenWidth - dip250) / 5;
 
-		    int safeScore = 0;
-		    try {
-			safeScore = Integer.parseInt(this.platformHomepageActivity.platformInfo.getString("safe_score"));
-		    } catch (Exception e) {
-		    }
-		    // Each bar is 80 dip plus one step per point. With the numbers above, a safety score
-		    // of 5 adds 330 pixels, which is the whole leftover width. An unparsable score keeps
-		    // the bar at its 80 dip base.
-		    LinearLayout.LayoutParams safeLayoutParams = new LinearLayout.LayoutParams(
-									       DensityUtil.dip2px(
-											  this.platformHomepageActivity.activity,
-											  80) + safeScore * constant, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    safeLayoutParams.leftMargin = DensityUtil.dip2px(this.platformHomepageActivity, 10);
-		    this.platformHomepageActivity.safetyText.setLayoutParams(safeLayoutParams);
-		    this.platformHomepageActivity.safetyText.setText(safeScore + ".0");
-
-		    int profReputation = 0;
-		    try {
-			profReputation = Integer.parseInt(this.platformHomepageActivity.platformInfo.getString("service_score"));
-		    } catch (Exception e) {
-		    }
-		    // This is the same width rule as the safety bar, driven by service_score.
-		    LinearLayout.LayoutParams profReputationParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(
-											   this.platformHomepageActivity.activity, 80)
-											   + profReputation * constant, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    profReputationParams.leftMargin = DensityUtil.dip2px(this.platformHomepageActivity, 10);
-		    this.platformHomepageActivity.serviceText.setLayoutParams(profReputationParams);
-		    this.platformHomepageActivity.serviceText.setText(profReputation + ".0");
-
-		    int exScore = 0;
-		    try {
-			exScore = Integer.parseInt(this.platformHomepageActivity.platformInfo.getString("ex_score"));
-		    } catch (Exception e) {
-		    }
-		    // The operands are in the other order, but the sum is the same as the other two bars:
-		    // the ex_score steps plus 80 dip.
-		    LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(exScore * constant
-											  + DensityUtil.dip2px(this.platformHomepageActivity.activity, 80),
-										  LinearLayout.LayoutParams.WRAP_CONTENT);
-		    extraParams.leftMargin = DensityUtil.dip2px(this.platformHomepageActivity, 10);
-		    this.platformHomepageActivity.experienceText.setLayoutParams(extraParams);
-		    this.platformHomepageActivity.experienceText.setText(exScore + ".0");
+		    // Each bar is 80 dip plus one step per point, and a fractional point adds the same
+		    // fraction of a step, rounded to the nearest pixel. With the numbers above, a safety
+		    // score of 5 adds 330 pixels, which is the whole leftover width, and 4.5 adds 297.
+		    // A missing or unparsable score keeps the bar at its 80 dip base.
+		    layoutScoreBar(this.platformHomepageActivity.safetyText,
+				   parseScore(this.platformHomepageActivity.platformInfo.getString("safe_score")), constant);
+		    layoutScoreBar(this.platformHomepageActivity.serviceText,
+				   parseScore(this.platformHomepageActivity.platformInfo.getString("service_score")), constant);
+		    layoutScoreBar(this.platformHomepageActivity.experienceText,
+				   parseScore(this.platformHomepageActivity.platformInfo.getString("ex_score")), constant);
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	}
+
+	// Reads a score from the reply. Decimals such as "4.5" are kept, and the value is held to
+	// the range 0 to 5 so a bar never grows past the leftover width. A missing, unparsable or
+	// NaN score counts as 0.
+	private static float parseScore(String raw) {
+	    if (raw == null) {
+		return 0f;
+	    }
+	    try {
+		float value = Float.parseFloat(raw.trim());
+		if (Float.isNaN(value)) {
+		    return 0f;
+		}
+		return Math.max(0f, Math.min(5f, value));
+	    } catch (NumberFormatException e) {
+		return 0f;
+	    }
+	}
+
+	// Shows a score with one decimal and a dot, whatever the device locale: 4 gives "4.0".
+	private static String formatScore(float value) {
+	    return String.format(Locale.US, "%.1f", value);
+	}
+
+	// Sizes one score bar to 80 dip plus the score's share of the leftover width, with the
+	// same 10 dip left margin on every bar, and writes the score into it.
+	private void layoutScoreBar(TextView bar, float value, int constant) {
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+									     DensityUtil.dip2px(this.platformHomepageActivity.activity, 80)
+									     + Math.round(value * constant), LinearLayout.LayoutParams.WRAP_CONTENT);
+	    params.leftMargin = DensityUtil.dip2px(this.platformHomepageActivity, 10);
+	    bar.setLayoutParams(params);
+	    bar.setText(formatScore(value));
 	}
 
 	@Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
